The multi-value attribute dialog has no way to correct a value that is already listed. To fix a typo, a user has to remove the value and add the corrected text. That moves the value to the end of the list and changes the order the caller gets back. I'd like a Replace button next to Add and Remove. It should put the text in the Attribute field in place of the selected row and keep that row's position. It should follow the same rules as Add: no blanks and no duplicates. Adding, removing and OK should behave as they do today.

Today the bean offers three actions, chosen by element name in actionPerformed: Add, Remove and OK. Add reads the Attribute field and ignores null, empty and already listed text. Otherwise it appends the text to strVal and to tableVec, bumps iRowCount and clears the field. Remove takes the first selected row and drops that string from tableVec with removeElement. It then rebuilds strVal with a loop over the first iRowCount entries. So the only way to change an existing value is to remove it and add the new text. The value's position is lost, because Add always appends.

The order matters. The vector passed to the constructor is shared with the caller. MultipleValues builds the bean from vecValues and later reads the result, so any reordering reaches the caller. Take tableVec [a, b, c] with b selected and "x" typed. Remove and Add give [a, c, x], and strVal becomes "a\nc\nx\n". A user who only wanted to correct b ends up with a different order. It also takes two actions and retyping, where one action should do.

What I want is one action that swaps the selected row's text for the Attribute field's text in place. With the same [a, b, c], b selected and "x" typed, the new action gives [a, x, c], and strVal "a\nx\nc\n". iRowCount stays at 3, because no row comes or goes.

For the selection I copy Remove's guard exactly. Nothing happens when getSelectedRows("Table") returns null or an empty array, or when the first index is not below tableVec.size(). Only the first selected row counts, as in Remove. That keeps the two row actions consistent. It also keeps tableVec.setElementAt from throwing on a stale selection.

For the new text I copy Add's rules: null, empty and already listed values are ignored. The contains check also covers the case where the user types the selected value itself. That would be a no-op anyway, so it needs no special branch. Refusing duplicates matters because Add promises never to create one. A replace that let "c" land on b's row would break that promise. Remove's removeElement drops the first equal string, so a duplicate could later make Remove delete the wrong row. So with [a, b, c], b selected and "c" typed, nothing changes. The list stays [a, b, c] and the field keeps "c" so the user can correct it. As with Add, the field is cleared only on success, and refreshAllElements runs either way.

One alternative is to build Replace from the two existing private methods: call RemoveButtonClicked, then AddButtonClicked. That is exactly the reordering I want to avoid. It would also clear the field, or fail to, in an awkward order. Another option is to edit strVal in place, locating the old line and splicing in the new one. That goes wrong when one value is a prefix of another, and it duplicates logic. Rebuilding strVal from the list is what Remove already does, and it is always correct.

Since two actions now rebuild strVal from the list, I move Remove's loop into a small private helper and call it from both. The helper keeps Remove's exact behaviour. It starts a fresh StringBuffer and appends the first iRowCount entries, each followed by a newline. Remove decrements iRowCount before removing, exactly as before. Its comment saying strVal is rebuilt from the remaining rows stays true.

For Replace, bounding the loop by iRowCount is safe. iRowCount is unchanged and still equals the list size. The replaced index is below that size because of the guard.

After a successful replace I set the table selection back to the replaced row and refresh everything. The user then sees the new text highlighted where the old one was. Remove moves the selection to iRowCount, which is past the end of the list. Following that would leave nothing sensibly selected after an edit, so I keep the selection on the row.

Dispatch gets one more branch in actionPerformed, comparing the element name with "Replace", in the same compareTo style as the others. Any other element name is still ignored. The OK branch still sets OKButtonClicked before dispose. The caller's getOKButtonClicked and its commit listener see what they see today. The button itself probably has to be declared in the dialog's panel definition under that element name, next to Add and Remove. Until it is, no event with that name arrives and the bean behaves exactly as before. That is a safe order in which to roll this out.

Several comments now need care. The file header lists the actions and says additions and removals show up in the caller's vector. Replacements do too, so the header names Replace and mentions replacements. The strVal comment says Remove rebuilds it, and now Replace does as well. The iRowCount comment says Add and Remove change it by one, so I add that Replace leaves it alone. The actionPerformed comment should name the elements it dispatches on. None of the public names change, so MultipleValues compiles unchanged and gets the same strings and flag.

Edge cases beyond those above are few. With several rows selected, only the first is replaced, matching Remove. Replacing the last row works, because setElementAt only needs an index below the size. If load filtered out empty strings, tableVec and iRowCount already agree when Replace first runs. The guard uses tableVec.size() while the rebuild uses iRowCount, and both describe the same list, so the two checks cannot drift apart.

A test would drive actionPerformed with a TaskActionEvent for the Replace element against a stubbed task manager. It should pin down these results. [a, b, c] with row 1 selected and "x" typed gives [a, x, c] in the caller's own vector. getModAttrValue then returns "a\nx\nc\n", the row count stays 3, the Attribute field is set to "" and the selection is set to row 1. Typing "c" instead leaves the vector and strVal untouched and does not clear the field. An empty selection, or an index of 3 or more, changes nothing. A check that Remove and Add still give their old strVal values guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that edits the values of one multi-valued attribute. A table lists the current
- * values, Add appends the text typed in the Attribute field, Remove drops the selected value, and
- * OK records the click and closes the dialog. The vector passed to the constructor is used
- * directly, so additions and removals show up in the caller's vector. load removes empty strings
+ * values, Add appends the text typed in the Attribute field, Replace puts that text in place of the
+ * selected value without moving it, Remove drops the selected value, and OK records the click and
+ * closes the dialog. The vector passed to the constructor is used directly, so additions,
+ * replacements and removals show up in the caller's vector. load removes empty strings
  * and builds strVal, a newline-joined string that each change keeps in step, and the caller reads
  * it through getModAttrValue. setUserTaskManager and setAttributeName must be called before load,
  * which sets the caption through the task manager.
@@ -35,7 +36,7 @@
 	private String strOperatedValue;
 	/**
 	 * Each value followed by a newline: values a and b give "a\nb\n". Add appends to it, and
-	 * Remove rebuilds it from the list.
+	 * Remove and Replace rebuild it from the list, so it always follows the table order.
 	 */
 	public StringBuffer strVal = new StringBuffer();
 	/**
@@ -44,8 +45,8 @@
 	public Boolean OKButtonClicked = new Boolean("false");
 	
 	/**
-	 * Number of table rows; load sets it from the filtered list, and Add and Remove change it by
-	 * one.
+	 * Number of table rows; load sets it from the filtered list, Add and Remove change it by
+	 * one, and Replace leaves it as it is.
 	 */
 	private int iRowCount;
 	Vector vecTemp = null ;
@@ -198,14 +199,10 @@
 			return;
 		// Only the first selected row is removed. removeElement drops the first string equal to
 		// that value, and strVal is then rebuilt from the rows that remain.
-		strVal = new StringBuffer();
 		iRowCount--;
 		strOperatedValue = (String) tableVec.elementAt(iRightSelection[0]);
 		tableVec.removeElement(strOperatedValue);
-		for(int i=0;i<iRowCount;i++)
-		{
-			strVal.append(tableVec.elementAt(i).toString()+"\n");
-		}
+		rebuildModAttrValue();
 		int[] iSel =new int[1]; 
 		iSel[0]=iRowCount;
 		utmMultipleValuesBean.setSelectedRows("Table",iSel);	
@@ -213,8 +210,46 @@
 	}
 	
 	/**
-	 * Dispatches on the element name rather than the action command; OK sets the flag before
-	 * disposing, so a caller sees true once the dialog has closed.
+	 * Rebuilds strVal from the first iRowCount entries of the list, each value followed by a
+	 * newline, so it follows the order shown in the table.
+	 */
+	private void rebuildModAttrValue()
+	{
+		strVal = new StringBuffer();
+		for(int i=0;i<iRowCount;i++)
+		{
+			strVal.append(tableVec.elementAt(i).toString()+"\n");
+		}
+	}
+	
+	private void ReplaceButtonClicked()
+	{
+		int[] iRightSelection = utmMultipleValuesBean.getSelectedRows("Table");
+		// As with Remove, nothing happens without a selection, or when the first selected index
+		// lies past the end of the list. Only the first selected row is replaced.
+		if(iRightSelection == null || iRightSelection.length == 0 || iRightSelection[0] >= tableVec.size())
+			return;
+		strOperatedValue = utmMultipleValuesBean.getValue("Attribute");
+		// The new text follows the same rules as Add: null, empty and already listed values are
+		// ignored, which also covers typing the selected value itself. The row keeps its position,
+		// so the order of the other values and the row count stay as they are. The field is cleared
+		// only after a successful replace, while the table is redrawn either way.
+		if(strOperatedValue != null && strOperatedValue.compareTo("") != 0 && !tableVec.contains(strOperatedValue) )
+		{
+			tableVec.setElementAt(strOperatedValue, iRightSelection[0]);
+			rebuildModAttrValue();
+			utmMultipleValuesBean.setValue("Attribute", "");
+			int[] iSel = new int[1];
+			iSel[0] = iRightSelection[0];
+			utmMultipleValuesBean.setSelectedRows("Table",iSel);
+		}
+		utmMultipleValuesBean.refreshAllElements();
+	}
+	
+	/**
+	 * Dispatches on the element name rather than the action command: Add, Remove, Replace and
+	 * OK are handled and any other name is ignored. OK sets the flag before disposing, so a
+	 * caller sees true once the dialog has closed.
 	 */
 	public void actionPerformed(TaskActionEvent e)
 	{
@@ -223,6 +258,8 @@
 			AddButtonClicked();
 		else if(strElement.compareTo("Remove")==0)
 			RemoveButtonClicked();
+		else if(strElement.compareTo("Replace")==0)
+			ReplaceButtonClicked();
 		else if(strElement.compareTo("OK")==0)
 		{
 			OKButtonClicked = new Boolean("true");
